A page of tenders carries its filter options as four separate lists, each reachable only through its own accessor. Code that wants to show whatever filters a page offers has to know all four, decide their order itself and cope with groups that were never set or have no options. Let a caller ask a page, or its filter block, which groups have options, in one fixed order, and fetch a group's options by name. A missing block, an unset group or an unknown name should simply yield nothing. Everything callers use today must keep working as it does.

The filter block holds its options as separate private lists: order_type, tender_status, photo_type and car_in_area. Its own comment says that each stays null until set. There is no notion of a group as a thing with a name; the name exists only as a Java field name and in accessors such as setPhoto_type. Nothing in the class lets a caller say "give me every group that has something to show".

That puts three small decisions on every consumer: which groups exist, in which order they appear, and what to do with a null or empty one. FilterView takes a FiltersBean, and NNFCDetailAty pulls one out of the page with getFilters, so at least two places handle this block. The natural owner of those decisions is the class that declares the groups, because a fifth group would be added there first.

I want two operations on FiltersBean. The first, groupNames, returns the names of the groups that have at least one option. The second, group, returns the options for one name. Together they let a view loop over the names and build a section for each without mentioning any particular group. The names become public constants, so a caller who wants one specific group does not have to type a string by hand.

For the values of those constants I use the field names themselves, such as "order_type" and "car_in_area". They are probably also the keys the server uses, since the fields are written with underscores rather than in the usual Java style, but nothing in the new code depends on that. The strings are only compared with each other inside the class, so no request or stored format is touched.

The obvious alternative is a map from name to list, built on demand or kept in place of the fields. Replacing the fields would be risky: this object is very likely filled by a JSON binder that matches on field or setter names, and a restructured bean could come back empty without any error. Building a map on each call would work, but it hands out a second container that looks modifiable and is not connected to the bean. Two plain lookups over the existing fields avoid both problems and leave the fields as the only state.

The same concern about binders shapes the method names. Some JSON libraries treat every public no-argument method starting with "get" as a property when they write an object out. Calling the new methods groupNames and filterGroupNames, without that prefix, keeps them from turning up as extra properties if a page is ever serialised. The constants are static, and binders normally skip static members, so they should not appear either.

The order needs one definite source. I put the four names in a private array in the order the fields are declared: order_type, tender_status, photo_type, car_in_area. The groupNames method walks that array and keeps a name only when group returns a non-empty list for it. Keeping the array private matters because a public array could be changed by anyone, and that would reorder the filters for the whole process.

Take a block where order_type has two options, tender_status is an empty list, photo_type was never set and car_in_area has one option. Today a caller reading the fields through their accessors meets a list of two, an empty list, a null and a list of one, and has to sort that out. With the new methods, groupNames gives "order_type" and "car_in_area", in that order, and group("photo_type") gives an empty list instead of null.

The page itself can also lack a block: the filters field has no initial value, so it is null until something sets it. I therefore add filterGroupNames and filterGroup on the wrapper. With no block, the first returns an empty list of names and the second an empty list of options; with a block, both simply pass the question on. A loop over the names then runs zero times, which is what a page without filters should produce.

An unknown name needs a decision. Throwing would catch a typo early, but it would also make a harmless question fatal on a screen, and the constants already remove most of the reason for typos. So group("price") returns an empty list, and so does a null name, because the comparisons are made from the constant's side. The comment on the method states this, so nobody has to discover it by trial.

One point deserves care: when a group is set, group returns the bean's own list rather than a copy, whereas the empty result comes from Collections.emptyList and refuses additions. Copying would hide that difference at the price of an allocation per call, and callers are expected to read these lists, not fill them. I say in the comment that the result is for reading. The existing accessors keep their behaviour, including returning null for an unset group, so current callers see no difference.

Tests should pin down the order with all four groups filled, since that is the promise a view will lean on, and then the mixed case above, where the empty and the unset group both drop out. For the wrapper I would check a page without a block through both methods. A last check should set photo_type, ask for it through GROUP_PHOTO_TYPE and expect the same list instance, because a slip in the chain of comparisons would return the wrong group's options, and a test on names alone could miss it.

@@ -1,10 +1,13 @@
 /*
  * Wraps a page of tenders: a typed list of items, plus a dealer link and words, a list-type string
  * and a block of filter option lists. The caller chooses the element type T, so the same wrapper
- * can carry different tender item types.
+ * can carry different tender item types. The filter options can also be read by group name, in a
+ * fixed order, without knowing each group in advance.
  */
 package com.valvira.niuniuqiche.models.fc_detail;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FCTenderItems<T> {
@@ -47,6 +50,7 @@
 
     /**
      * 筛选器
+     * Null until set; filterGroupNames() and filterGroup() treat that as a page without filters.
      */
     private FiltersBean filters;
 
@@ -56,6 +60,28 @@
 
     public void setFilters(FiltersBean filters) {
         this.filters = filters;
+    }
+
+    /**
+     * Names of the filter groups this page has options for, in the fixed order of FiltersBean.
+     * Empty when the page carries no filters.
+     */
+    public List<String> filterGroupNames() {
+        if (filters == null) {
+            return new ArrayList<String>();
+        }
+        return filters.groupNames();
+    }
+
+    /**
+     * Options of the named filter group, for reading only. Empty when the page carries no filters
+     * or has nothing under that name.
+     */
+    public List<TenderFilter> filterGroup(String name) {
+        if (filters == null) {
+            return Collections.emptyList();
+        }
+        return filters.group(name);
     }
 
     public String getTender_list_type() {
@@ -73,9 +99,22 @@
     List<T> tender_list;
 
     /**
-     * Four lists of TenderFilter, one per filter group; each stays null until set.
+     * Four lists of TenderFilter, one per filter group; each stays null until set. The GROUP_
+     * constants name the groups for group() and groupNames().
      */
     public static class FiltersBean {
+        public static final String GROUP_ORDER_TYPE = "order_type";
+        public static final String GROUP_TENDER_STATUS = "tender_status";
+        public static final String GROUP_PHOTO_TYPE = "photo_type";
+        public static final String GROUP_CAR_IN_AREA = "car_in_area";
+
+        /**
+         * Every group, in the order groupNames() reports them.
+         */
+        private static final String[] GROUPS = {
+                GROUP_ORDER_TYPE, GROUP_TENDER_STATUS, GROUP_PHOTO_TYPE, GROUP_CAR_IN_AREA
+        };
+
         private List<TenderFilter> order_type;
         private List<TenderFilter> tender_status;
         private List<TenderFilter> photo_type;
@@ -112,5 +151,39 @@
         public void setPhoto_type(List<TenderFilter> photo_type) {
             this.photo_type = photo_type;
         }
+
+        /**
+         * Names of the groups that have at least one option, in the order of GROUPS.
+         */
+        public List<String> groupNames() {
+            List<String> names = new ArrayList<String>();
+            for (String name : GROUPS) {
+                if (!group(name).isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Options of the group with the given name, for reading only. Empty, never null, when the
+         * group is not set or the name is unknown.
+         */
+        public List<TenderFilter> group(String name) {
+            List<TenderFilter> options = null;
+            if (GROUP_ORDER_TYPE.equals(name)) {
+                options = order_type;
+            } else if (GROUP_TENDER_STATUS.equals(name)) {
+                options = tender_status;
+            } else if (GROUP_PHOTO_TYPE.equals(name)) {
+                options = photo_type;
+            } else if (GROUP_CAR_IN_AREA.equals(name)) {
+                options = car_in_area;
+            }
+            if (options == null) {
+                return Collections.emptyList();
+            }
+            return options;
+        }
     }
 }
